The title bar can show up to two images on its right, but neither can say that something is waiting behind it. A screen that wants a count on its cart or message image has to lay its own view over the bar and keep it in step with it.

Let a screen put a count badge on either right-hand image, through the same chainable calls. Zero or less means no badge, and anything above 99 reads 99+. The badge must disappear whenever its image or the right-hand group is hidden. Bars that set no count stay as they are.

The bar holds its views in public fields, and two of them, title_iv_right and title_iv_right_self, are the images on the right. The constructor only looks them up; nothing in it adds any decoration to them. So a right-hand image can show a drawable and nothing more. A screen with a number to report has to use the right-hand text or put a view of its own over the bar, and then copy every change of visibility by hand.

What I want is a count that belongs to the image. The natural shape is a pair of chainable setters beside the image setters, numbered the same way, so that setRightBadge goes with title_iv_right and setRightBadge2 goes with title_iv_right_self. VoucherActivity already chains a call after setRightImage2, so returning this keeps the new calls usable in the same kind of expression.

The first approach I consider is to override dispatchDraw in the bar and paint the badges after the children. It needs little code, but it goes stale. Under hardware acceleration the bar keeps its recorded drawing, and a child that turns INVISIBLE invalidates its direct parent, which is not necessarily the bar. The fields are public, so a screen can hide an image without going through any method here, and the painted count could then stay behind over an empty space.

Adding two small TextViews to the frame has the same trouble in another form. They would have to be placed over images that sit inside a right-hand group, and their visibility would have to track both the image and that group. setRightVisible sets the parent of title_tv_right to GONE, and CartActivity calls it with false, so hiding the group is something screens really do. Baking the number into the image drawable is no better: it would scale with the picture and be lost as soon as the picture is replaced.

The view overlay fits best. A drawable placed in an image's overlay is drawn as part of that image, above its picture. When the image is hidden, moved or faded, the badge goes with it, and when the group is GONE neither is drawn. That holds for direct field access as well as for the setters, with no bookkeeping here. The cost is that getOverlay needs API 18. The app's minimum version is probably at least that, but it has to be checked before this goes in.

An overlay drawable is not given bounds by its host, so I have to supply them. At construction the images have no size yet, and an image that starts out hidden gets one only later. A layout change listener on each image therefore sets the badge bounds to the width and height of the latest layout. Until then the bounds are empty, which does no harm, because an image without a size shows nothing either.

The drawing itself is small. The badge is a red pill 14dp high in the top right corner, with white 10dp text in it. Its width is the text width plus half the height, but never less than the height, so a single digit gives a circle. I keep separate paints for the fill and the text, so that an alpha or colour filter set on the drawable applies to both and is not overwritten by a colour change halfway through drawing.

Take an image 48 pixels wide at density 2. Today the bar has no way to accept a count of 5 for it, and the image shows only its picture. With the new setter the height is 28 pixels. The digit is roughly 11 pixels wide, and with 14 added that is still below 28, so the pill runs from 20 to 48 across and from 0 to 28 down, with a 5 in the middle. A count of 100 draws 99+ in a wider pill, while 99 is still written out as 99.

Counts of zero and below draw nothing, so a screen can pass whatever number it has without a branch of its own. The count is stored apart from the picture, so replacing the image resource leaves it in place. The badge setters do not make an image visible: a badge is not the content of a slot, and a screen that has deliberately hidden its image should not see it return because a number came in. The count is kept and appears once the image is shown. The comment at the top of the file should say how badges relate to images, since it already sets out the visibility rules.

One limit remains. The parent probably clips each image to its bounds, so the badge has to stay inside them, and on a very narrow image the left end of 99+ could be cut off. At 10dp text that pill comes to about 24dp, which ordinary title bar icons should manage, but the real sizes in the layout are worth a look. I accept this rather than switch off clipping on views that this class does not own.

A test should lay out a bar with a right image set and draw it to a bitmap, attached to a window or not, since the overlay does not depend on attachment. It should pin down that a count of 5 puts red in the image's top right area, that 0 and -1 leave the picture untouched, and that 99 and 100 give different text. It should also hide the image through its field, and hide the group through setRightVisible(false), and find no red in either case. Finally, a bar that never receives a count should draw exactly as it does now.

@@ -2,11 +2,19 @@
  * Inflates view_title into this frame and keeps its views in public fields, so screens can reach
  * them directly or through the chainable setters. Each setter makes its slot visible when it fills
  * it; the two centre views are exclusive, each centre setter hiding the other, while the
- * right-hand views are shown independently.
+ * right-hand views are shown independently. Each right-hand image can carry a count badge, which
+ * is drawn in the overlay of the image and so follows its place and visibility.
  */
 package com.ixmelin.bh.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,8 @@
     public TextView title_tv_right;
     public ImageView title_iv_right;
     public ImageView title_iv_right_self;
+    private final BadgeDrawable rightBadge;
+    private final BadgeDrawable rightBadge2;
 
     public TitleView(Context context) {
         this(context, null);
@@ -43,6 +53,8 @@
         title_tv_right = findViewById(R.id.title_tv_right);
         title_iv_right = findViewById(R.id.title_iv_right);
         title_iv_right_self = findViewById(R.id.title_iv_right_self);
+        rightBadge = attachBadge(title_iv_right);
+        rightBadge2 = attachBadge(title_iv_right_self);
     }
 
     public TitleView setCenterText(String text) {
@@ -86,6 +98,21 @@
     }
 
     /**
+     * Puts a count on the image of setRightImage; zero or less removes it. The image itself is
+     * neither shown nor hidden by this.
+     */
+    public TitleView setRightBadge(int count) {
+        rightBadge.setCount(count);
+        return this;
+    }
+
+    /** The same for the image of setRightImage2. */
+    public TitleView setRightBadge2(int count) {
+        rightBadge2.setCount(count);
+        return this;
+    }
+
+    /**
      * Takes any id under this bar; if none matches, findViewById gives null and the call throws.
      */
     public void setChildClickListener(int childId, View.OnClickListener listener) {
@@ -101,4 +128,76 @@
     public void setRightVisible(boolean visible) {
         ((View) title_tv_right.getParent()).setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private BadgeDrawable attachBadge(ImageView image) {
+        final BadgeDrawable badge = new BadgeDrawable(getResources().getDisplayMetrics().density);
+        // An overlay does not size its drawables, so the badge takes its bounds from each layout.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        image.getOverlay().add(badge);
+        return badge;
+    }
+
+    /** A red pill with a white count, in the top right corner of its bounds. */
+    private static class BadgeDrawable extends Drawable {
+        private static final int MAX_COUNT = 99;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final float height;
+        private int count;
+
+        BadgeDrawable(float density) {
+            height = 14 * density;
+            fillPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            float width = Math.max(height, textPaint.measureText(text) + height / 2);
+            int right = getBounds().right;
+            int top = getBounds().top;
+            area.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(area, height / 2, height / 2, fillPaint);
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
